With the profiler switched on, every function call assumes the called function can report its "real" id through the profiler's own extension. Any instantiated function that lacks it, such as one supplied by another mod or a code path the profiler does not patch, makes the call throw a ClassCastException. One whose real id was never filled in is reported under a null name. Turning on profiling should never break a function call. Each call should still be recorded under a sensible name, falling back to the id the function itself declares.

Today the injected `execute` callback runs right after `incrementCost()` and, once it has checked that the profiler is enabled, casts `function` straight to `RealFunctionIdExtension` to read `cmdprof$getRealId()`. The comment above that cast admits the assumption: it only holds for `InstantiatedMacroFunction` and for functions covered by the PlainTextFunction mixin. `InstantiatedFunction` is an open interface, so nothing stops another implementation from reaching a `CallFunction`. For such a function the cast throws inside vanilla's `execute`, after the cost has been counted but before the call does its real work. That probably aborts the surrounding command execution. The failure only shows up while profiling is enabled, so a measuring tool changes the behaviour it measures.

A second, quieter gap sits next to it. Even when the cast succeeds, nothing here checks the value `cmdprof$getRealId()` returns. If some instance never had its real id set, the profiler receives `null` as a function name. That value is then passed to `enterFunction` or `enterMacroFunction`, where it probably becomes a null key or an unlabelled scope.

I want to keep the real id wherever it exists, because that is the whole point of the extension. For a macro instantiation it presumably names the macro rather than a generated instance. When it is missing, I fall back to `function.id()`, which every `InstantiatedFunction` must supply. I put the resolution in a small private method, `cmdprof$resolveProfilerId`, next to the shadowed field. It checks `instanceof RealFunctionIdExtension` with a pattern variable, returns the real id when it is non-null, and otherwise turns the declared `ResourceLocation` into a string. The injected method then simply asks for the id, and the old comment about the cast goes away because it would no longer be true. The file's header comment also needs another paragraph: it currently says nothing about how the reported name is chosen, and it should now say so.

I considered narrowing the injection instead, for example by returning early when the function is not an extension. That would avoid the crash but silently drop those calls from the profile. It would also leave the depth tracker without an entry for a frame that still runs, and that seems worse than recording the call under its declared name. I also considered putting a try/catch around the cast, but that hides the intent and costs more than a type check. The declared id is the same name users see everywhere else, so it is the natural label.

Macro detection stays exactly as it is. The branch still tests `function instanceof InstantiatedMacroFunction<?>`, so only the profiler's own macro instances enter the macro depth and macro scope. A foreign implementation is treated as a plain function, which matches how it is handled for depth purposes. Neither branch changes its calls to `enterMacroFunctionDepth`/`enterFunctionDepth` with `frame.depth()`, so the pairing with the exits in the context mixin is untouched. For the extremely unlikely case that `id()` itself returns null, the helper returns the label `<unknown>` rather than passing null on. That keeps the profiler's inputs non-null in every path.

Two examples show the behaviour before and after. Take a plain-text function whose real id is `pack:tick`. Today it is reported as `pack:tick` through `enterFunction`, and it still is afterwards, because the extension path wins. Now take a foreign `InstantiatedFunction` declaring `other:loop` that does not implement the extension. Today the callback throws ClassCastException before any depth is recorded. Afterwards it records the plain depth and calls `enterFunction("other:loop")`. And if a patched function returns a null real id while declaring `pack:tick`, today `enterFunction(null)` is called; afterwards it receives `pack:tick`.

Only one new import is needed, `net.minecraft.resources.ResourceLocation`, for the local variable in the helper. The line-number and original-command methods are not part of this concern and stay as they are.

A test should pin down three cases: a function implementing the extension with a non-null real id is reported under that id, a non-extension function is reported under its declared id without throwing, and an extension returning null falls back to the declared id. In each case it should also assert that the macro-or-plain classification still follows the `InstantiatedMacroFunction` check.

@@ -4,6 +4,10 @@
  * tracker, as a macro or plain depth according to whether the function is an
  * InstantiatedMacroFunction, and then opens the matching profiler scope. ExecutionContextMixin
  * later exits those depths as the queue moves back to shallower frames.
+ *
+ * The scope is named after the function's real id when it carries one through
+ * RealFunctionIdExtension. Any other InstantiatedFunction, or one whose real id is unset, is
+ * reported under the id it declares itself, so profiling never makes a function call fail.
  */
 package dev.solrarix.command_profiler.mixin;
 
@@ -18,6 +22,7 @@
 import net.minecraft.commands.execution.UnboundEntryAction;
 import net.minecraft.commands.execution.tasks.CallFunction;
 import net.minecraft.commands.functions.InstantiatedFunction;
+import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,6 +35,21 @@
 public abstract class CallFunctionMixin<T extends ExecutionCommandSource<T>> implements UnboundEntryAction<T> {
 
     @Shadow @Final private InstantiatedFunction<T> function;
+
+    /**
+     * Resolves the name the profiler reports for this call. Functions that carry their real id
+     * through RealFunctionIdExtension, as InstantiatedMacroFunction and the PlainTextFunction mixin
+     * do, report that id. Any other InstantiatedFunction, or one whose real id is not set, falls
+     * back to the id the function declares.
+     */
+    private String cmdprof$resolveProfilerId() {
+        if(function instanceof RealFunctionIdExtension realIdExtension) {
+            String realId = realIdExtension.cmdprof$getRealId();
+            if(realId != null) return realId;
+        }
+        ResourceLocation declaredId = function.id();
+        return declaredId == null ? "<unknown>" : declaredId.toString();
+    }
 
     /**
      * A function call carries no source line or command text of its own, so the getters return -1
@@ -53,9 +73,7 @@
     public void execute(T sender, ExecutionContext<T> context, Frame frame, CallbackInfo ci) {
         if(!Profiler.isProfilerEnabled()) return;
         ExecutionContextExtension ext = (ExecutionContextExtension) context;
-        // The cast needs the function to implement RealFunctionIdExtension, as
-        // InstantiatedMacroFunction and the PlainTextFunction mixin do.
-        String id = ((RealFunctionIdExtension) function).cmdprof$getRealId();
+        String id = cmdprof$resolveProfilerId();
         if(function instanceof InstantiatedMacroFunction<?>) {
             ext.cmdprof$depthTracker().enterMacroFunctionDepth(frame.depth());
             Profiler.enterMacroFunction(id);
